The promotion header copes badly with incomplete promotion data. When the start or end of a period is missing, it shows a date from 1970, and a period whose end lies before its start is printed as it stands. A blank image URL, member level label or title, a whitespace-only top block and an empty rule list still take up visible space, and blank rules become empty rows. Leave out whatever has no usable content, so that customers never see false dates or gaps. A known period end must still trigger the end action, even when the dates cannot be shown.

The header is filled through a handful of setters, and most of them assume that the promotion comes with complete content. The most harmful case is showPeriod. It accepts a nullable PromotionEngineDetailData, replaces a missing startDateTime or endDateTime with 0L, and passes both numbers to DateRange without checking them. As a time in milliseconds, 0 is the start of 1970, so the fallback value that stands for "unknown" ends up on screen as if it were a real date.

Take data equal to null. Today start is 0 and endTimeStamp is 0, the range is built from 0 to 0, and periodText receives the text of a period that begins and ends at the epoch. With the new check, 0 is not in 1L..0, which is an empty range, so periodText becomes GONE and the function returns before any DateRange is created.

A half-known period needs more care. Suppose the start is missing and the end is 1700000000000, a moment in November 2023. Today the text runs from 1970 to that moment. Simply treating the whole period as absent would fix the text, but it would also throw away the end action, although the end is perfectly well known. I therefore keep the two decisions apart: onPeriodEnd depends only on whether endTimeStamp is positive, while the text needs a start within 1L..endTimeStamp.

The same range test covers the inverted period. With a start of 2000 and an end of 1000, 2000 lies outside 1L..1000, so the text is left out. A start equal to the end is still inside the range and is still shown, because an instant is odd but not contradictory. Swapping the two values would be a guess about which of them is wrong, and a promotion page should not advertise guessed dates.

When the end is missing, onPeriodEnd now becomes null instead of holding a callback that has no moment to wait for. refreshPeriod already begins by returning when onPeriodEnd is null, so this is a state it handles. It also means that calling showPeriod again with incomplete data drops the callback of an earlier period, and that earlier period can no longer trigger anything.

I considered showing only the known half of a period, for example just the end date. DateRange is built here from two bounds, and I have no evidence that it can format an open one. A separate formatter could easily disagree with the format that withDateTime produces, and a wording such as "until" would need a translated string resource. Leaving the line out is honest and stays within what the header can already do.

The rule list has a similar gap. setRule empties ruleContainer, adds one TextView for each entry and then always makes the container visible. An empty list therefore gives a visible container with no children, and whatever padding or margin the layout assigns to it would probably remain as a gap. A blank entry becomes a row with nothing in it.

For the input listOf("", "Buy two"), the present loop adds two views, the first of them empty. With the filter on isNotBlank, only "Buy two" gets a view and the container is VISIBLE. For listOf("") the filtered list is empty, so no view is added and the container is GONE. I base the visibility on the filtered list rather than on rules, because otherwise a list made up only of blank strings would still leave the empty container on screen. The order of the remaining rules does not change.

The text setters differ from one another today. setTopBlock hides its view when the text is empty, setMemberLevelText always makes its view visible, and setTitle only assigns the text. The header thus already has the right idea for the top block but does not apply it to the others. One small private function, showTextOrHide, gives all three the same rule. It tests isBlank rather than isEmpty, so a top block of a few spaces is now hidden as well, whereas the present isEmpty test keeps it visible.

Because showTextOrHide sets the visibility on every call, a title that is blank at first and filled in later becomes visible again. This matters if the page reloads its data into the same view, which is probably what happens around the end of a period. Non-blank text is assigned exactly as it is passed, without trimming, so existing labels look the same as before.

For the image, a blank url currently makes imageView visible and then asks ImageLoader to load an address that cannot lead anywhere. The new check calls hideImage and returns before the loader is involved. I only test for a blank string and do not try to validate the address, since judging which addresses can be loaded is the loader's business.

All public signatures stay as they are. PromoteDetailFragment keeps the view in a lateinit headerView and hands it out through getHeaderView, so whoever fills the header needs no change. Callers may still use the explicit hide functions, and the setters simply become safe when someone passes content that turns out to be blank. Two comments need attention too: the one on endTimeStamp ties the value to a shown period, and the one on refreshPeriod speaks of the shown period ending, which is no longer accurate when the end is tracked without any text.

A test should pin down showPeriod first: null data hides the text, a missing start or an inverted period hides the text but still runs onEnd once after the end has passed, and a missing end never runs it. A valid period, including one whose start equals its end, must remain visible. Beyond that, I would check a rule list that mixes blank and real entries, a list containing only blank entries, a blank image URL, and a title that goes from blank to filled. The last case guards against a view that is hidden once and never comes back.

@@ -31,7 +31,8 @@
     private val detailLink: TextView
 
     /**
-     * End of the shown period; 0 when no period is shown.
+     * End of the current period, also when its text is left out; 0 when there is no period or its
+     * end is missing.
      */
     private var endTimeStamp = 0L
     private var onPeriodEnd: (() -> Unit)? = null
@@ -48,7 +49,14 @@
         detailLink = findViewById(R.id.promote_engine_header_detail)
     }
 
+    /**
+     * Shows the banner image at [url]; a blank [url] hides the image.
+     */
     fun setImage(url: String) {
+        if (url.isBlank()) {
+            hideImage()
+            return
+        }
         imageView.visibility = View.VISIBLE
         ImageLoader.getInstance(context).loadImage(url, imageView)
     }
@@ -57,32 +65,55 @@
         imageView.visibility = View.GONE
     }
 
+    /**
+     * Shows the member level label; a blank [text] hides it.
+     */
     fun setMemberLevelText(text: String) {
-        memberLevelText.visibility = View.VISIBLE
-        memberLevelText.text = text
+        showTextOrHide(memberLevelText, text)
     }
 
     fun hideMemberLevelText() {
         memberLevelText.visibility = View.GONE
     }
 
+    /**
+     * Shows the title; a blank [title] hides it.
+     */
     fun setTitle(title: String) {
-        titleText.text = title
-    }
-
-    fun setTopBlock(text: String) {
-        topBlockText.text = text
-        topBlockText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        showTextOrHide(titleText, title)
     }
 
     /**
-     * Shows the start and end of [data]; [onEnd] runs once when [refreshPeriod] finds the end
-     * passed.
+     * Shows the top block text; a blank [text] hides it.
+     */
+    fun setTopBlock(text: String) {
+        showTextOrHide(topBlockText, text)
+    }
+
+    /**
+     * Puts [text] into [view] and shows the view only when there is something to read.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the start and end of [data]. The text is left out when one of them is missing or when
+     * the end lies before the start.
+     *
+     * [onEnd] runs once when [refreshPeriod] finds the end passed, whether or not the text is
+     * shown; it never runs when the end is missing.
      */
     fun showPeriod(data: PromotionEngineDetailData?, onEnd: () -> Unit) {
         val start = data?.startDateTime?.timeLong ?: 0L
         endTimeStamp = data?.endDateTime?.timeLong ?: 0L
-        onPeriodEnd = onEnd
+        onPeriodEnd = if (endTimeStamp > 0L) onEnd else null
+        // A missing start or end is 0 here and must not be shown as a date in 1970.
+        if (start !in 1L..endTimeStamp) {
+            periodText.visibility = View.GONE
+            return
+        }
         val range = DateRange(start, endTimeStamp)
         range.withDateTime()
         periodText.text = range.toString()
@@ -96,8 +127,8 @@
     }
 
     /**
-     * Called every second while the page is started: once the shown period has ended, the end
-     * action runs (only once).
+     * Called every second while the page is started: once the end of the current period has
+     * passed, the end action runs (only once). Without a known end nothing happens.
      */
     fun refreshPeriod() {
         val onEnd = onPeriodEnd ?: return
@@ -107,14 +138,19 @@
         }
     }
 
+    /**
+     * Shows one row per rule. Blank rules are skipped, and without any rule left the whole rule
+     * area is hidden.
+     */
     fun setRule(rules: List<String>) {
+        val shownRules = rules.filter { it.isNotBlank() }
         ruleContainer.removeAllViews()
-        for (rule in rules) {
+        for (rule in shownRules) {
             val ruleView = TextView(context)
             ruleView.text = rule
             ruleContainer.addView(ruleView)
         }
-        ruleContainer.visibility = View.VISIBLE
+        ruleContainer.visibility = if (shownRules.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun hideRule() {
